Saving the signed-in user can leave the device's copy of the user and the program's copy disagreeing. If the local insert fails without throwing, the delete is still committed, so the local row is lost while the program keeps the old user. If copying into the program's store throws, the new local row is already committed and the exception escapes to the screen that called save. Saving should either replace the user in both stores or leave the previous user in both and return false, never throwing. Clearing should likewise not empty one store and fail on the other.

Today saveUser builds its ContentValues, opens the writable database, begins a transaction, deletes every row of USUARIO, inserts the new row and calls setTransactionSuccessful unconditionally. Only after the transaction has ended and the database is closed does it look at ok and, when true, call saveProgramUser, which truncates the program's user table through UsuarioDAO and writes the new Usuario with grava. The comments describe this accurately, and they also show the two places where it goes wrong.

The first is the insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the finally block sees no exception and the transaction has already been marked successful. The delete is therefore committed even though the insert did not happen. The existing comment claims the previous user row stays if either step throws, which is true, but for the -1 case it only promises that the program's user is left untouched. That is exactly the problem: the local table is now empty while the program's store still holds the old user. The next getUser returns null, as if nobody were signed in, and the program's store disagrees.

The second is saveProgramUser. It runs after the local commit and outside any try, so an exception from trumcateTable or grava reaches the caller with the new user already stored locally. If trumcateTable succeeded and grava threw, the program's store is empty and the local store holds the new user. In the program, TelaInicial uses saveUser as a condition in an if, and User returns its result directly; neither expects an exception from it, so the failure most likely ends the screen instead of reaching the false branch.

The outcome I want is that saveUser either changes both stores or changes neither, and reports the difference only through its boolean. The simplest way to get the local half of that is to make the local transaction wait for the program copy. If I call saveProgramUser inside the transaction, after a successful insert and before setTransactionSuccessful, any exception from it leaves the transaction unmarked, endTransaction rolls back the delete and insert, and the outer catch logs and returns false. For the -1 case I return false from inside the inner try without marking success, which rolls the delete back the same way.

The alternative the present structure suggests is to keep the program copy after the commit and, on failure, write the previous local row back by hand. That needs a second delete and insert outside any transaction, with its own failure cases, and can still leave the local store half-restored. Letting the open transaction do the undo is shorter and cannot leave the local table empty. The cost is that UsuarioDAO's writes happen while usuario.db holds a write transaction. UsuarioDAO probably opens its own database file, in which case SQLite's per-file locking means there is no conflict; that still has to be checked, because if it shared the same file the nested write would wait on this transaction.

The program's store cannot be rolled back the same way, because its truncate and grava are outside this transaction. What I can do is remember who was there before. Inside the transaction and before the delete, I read the current local row. If saveProgramUser throws, I try to put that previous user back into the program's store with saveProgramUser, or simply empty it when there was no previous user, and then rethrow so the local transaction rolls back. That restore is best effort; if it throws too, I log it and let the original failure decide the result, since the local side is still rolled back and the method still returns false.

Reading the previous row inside saveUser needs the same query and column mapping that getUser already has. Rather than copying nine getter calls, I move the cursor handling of getUser into a private static helper that takes an open database, runs the same LIMIT 1 query, closes only the cursor and returns the user or null. getUser keeps its try-with-resources on the readable database, calls the helper and keeps its catch that logs and returns null, so its behaviour for callers such as LoginActivity, Copiar and Conversas does not change. The comment about an empty table and a failed read both giving null stays with getUser, where it still applies.

saveProgramUser itself declares no checked exceptions, so anything it can throw is unchecked; catching RuntimeException around it in saveUser and in the restore helper is enough, and the outer catch of Exception still covers the rest, including a failure while reading the previous row or beginning the transaction. Returning from inside the inner try is safe: the finally still runs endTransaction, and the try-with-resources still closes the database afterwards, so every path either returns true after setTransactionSuccessful or returns false.

clear has the same shape of problem on a smaller scale. It deletes every row of the named table and then calls trumcateTable; if the truncate throws, the catch returns false but the local delete has already happened, so the local user is gone while the program may still hold one. Wrapping the delete and the truncate in one transaction on the local database, marked successful only after both, means a failing truncate rolls the local delete back and clear returns false with both stores as they were. The return value and the behaviour with a wrong table name are unchanged: a delete that throws still ends in the catch and gives false.

Two examples make the difference concrete. Say the stored user is a@x with uid u1, and saveUser is called for b@y with uid u2 while the insert returns -1. Under the present lines the delete is committed, the insert is lost, ok is false and the program's store keeps a@x; afterwards getUser returns null. Under the new lines the transaction is never marked successful, endTransaction restores the a@x row, nothing touches the program's store, saveUser returns false and getUser still returns a@x.

Now say the insert of b@y works but grava throws after trumcateTable succeeded. Under the present lines the local store holds b@y, the program's store is empty, and the exception escapes to the caller of saveUser. Under the new lines the catch around saveProgramUser calls the restore, which truncates and writes a@x with uid u1 back into the program's store, the rethrown exception leaves the transaction unmarked so the local row goes back to a@x, the outer catch logs it, and saveUser returns false.

Callers notice two things: saveUser no longer throws when the program's store fails, and a failed insert no longer wipes the stored user. Both match what the existing callers already assume. The file's header comment, the javadoc of saveUser and the comments inside saveUser and clear all describe the old order of operations, so they have to be rewritten to match the new one.

A test should pin down the three outcomes of saveUser with a previous user present: a normal save leaves the new user in both stores and returns true; an insert that returns -1 leaves the previous user in the local table and returns false; and a program store that throws on grava leaves the previous user in both stores, returns false and lets no exception escape. For clear, a program store that throws on truncate should leave the local row in place and return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one user in a single-row table. getUser reads the first row into a User. saveUser
- * swaps the row inside a transaction and, only when the insert worked, copies the user into the
- * program's store through UsuarioDAO. clear empties both stores. Failures inside their try blocks
- * are logged and turned into null or false.
+ * swaps the row and copies the user into the program's store through UsuarioDAO inside one local
+ * transaction, so a failure in either store leaves the previous user in place and puts it back in
+ * the program's store. clear empties both stores the same way. Failures are logged and turned into
+ * null or false.
  */
 package data;
 
@@ -47,11 +48,20 @@
 
     /** The stored user, or null when there is none. */
     public User getUser() {
-        try (SQLiteDatabase db = getReadableDatabase();
-             Cursor c = db.rawQuery("SELECT USU_EMAIL, USU_SENHA, USU_NOME, USU_ANIVERSARIO, USU_UID,"
-                     + " USU_FOTO, USU_FOTO_URL, USU_VERSAO, USU_SINC FROM " + TABLE + " LIMIT 1", null)) {
+        try (SQLiteDatabase db = getReadableDatabase()) {
             // An empty table gives null, the same as a failed read, so callers cannot tell the two
             // apart.
+            return readFirstUser(db);
+        } catch (Exception e) {
+            Log.e("SessionStore.getUser", e.toString());
+            return null;
+        }
+    }
+
+    /** The first user row of db, or null when the table is empty. db stays open for the caller. */
+    private static User readFirstUser(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT USU_EMAIL, USU_SENHA, USU_NOME, USU_ANIVERSARIO, USU_UID,"
+                + " USU_FOTO, USU_FOTO_URL, USU_VERSAO, USU_SINC FROM " + TABLE + " LIMIT 1", null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -66,13 +76,13 @@
             user.setVersion(c.getInt(7));
             user.setSyncStatus(c.getInt(8));
             return user;
-        } catch (Exception e) {
-            Log.e("SessionStore.getUser", e.toString());
-            return null;
         }
     }
 
-    /** Replaces the stored user with this one. */
+    /**
+     * Replaces the stored user with this one, here and in the program's store. Returns false, and
+     * keeps the previous user, when either store cannot take the new one.
+     */
     public boolean saveUser(User user) {
         final ContentValues values = new ContentValues();
         values.put("USU_EMAIL", user.getEmail());
@@ -84,17 +94,29 @@
         values.put("USU_FOTO_URL", user.getPhotoUrl());
         values.put("USU_VERSAO", user.getVersion());
         values.put("USU_SINC", user.getSyncStatus());
-        final boolean ok;
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // The delete and the insert share one transaction: if either throws, endTransaction
+            // The delete, the insert and the copy into the program's store share one transaction.
+            // It is marked successful only after all three worked, so on any failure endTransaction
             // rolls the delete back and the previous user row stays.
             db.beginTransaction();
             try {
+                final User previous = readFirstUser(db);
                 db.delete(TABLE, null, null);
-                // insert returns -1 on failure, so ok is false then and the program's user is left
-                // untouched.
-                ok = db.insert(TABLE, null, values) != -1;
+                // insert returns -1 on failure instead of throwing; leaving the transaction
+                // unmarked undoes the delete, and the program's user is left untouched.
+                if (db.insert(TABLE, null, values) == -1) {
+                    return false;
+                }
+                try {
+                    saveProgramUser(user);
+                } catch (RuntimeException e) {
+                    // The program's store may already be truncated: put the previous user back
+                    // there, then let the exception roll the local row back as well.
+                    restoreProgramUser(previous);
+                    throw e;
+                }
                 db.setTransactionSuccessful();
+                return true;
             } finally {
                 db.endTransaction();
             }
@@ -102,12 +124,6 @@
             Log.e("SessionStore.saveUser", e.toString());
             return false;
         }
-        // Exceptions from saveProgramUser are outside the try and reach the caller, after the
-        // local row is already committed.
-        if (ok) {
-            saveProgramUser(user);
-        }
-        return ok;
     }
 
     /** Replaces the program's user (UsuarioDAO) with this one. */
@@ -127,13 +143,33 @@
         dao.grava(usuario);
     }
 
+    /** Puts the previous user (or none) back into the program's store after a failed copy. */
+    private void restoreProgramUser(User previous) {
+        try {
+            if (previous != null) {
+                saveProgramUser(previous);
+            } else {
+                new UsuarioDAO(context).trumcateTable();
+            }
+        } catch (RuntimeException e) {
+            Log.e("SessionStore.restoreProgramUser", e.toString());
+        }
+    }
+
     /** Deletes every row of the table (the old screens pass "USUARIO"). */
     public boolean clear(String table) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             // With a null where clause every row of the named table goes, and the program's user
-            // table is emptied whatever table was named.
-            db.delete(table, null, null);
-            new UsuarioDAO(context).trumcateTable();
+            // table is emptied whatever table was named. Both happen in one transaction, so if the
+            // program's table cannot be emptied the local delete is rolled back as well.
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                new UsuarioDAO(context).trumcateTable();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             Log.e("SessionStore.clear", e.toString());
